The discount screen forgets the user's choice when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed. It comes back with the first discount selected, so pressing the use button can hand back a discount the user did not pick. The picked discount should still be selected after recreation, provided it is still offered. A first opening should keep selecting the first discount.

The choice lives only in the `selectedDiscount` field and the selected flags of the loaded `DiscountData` objects, which belong to one activity instance. When the system recreates the screen, the new instance starts with that field null, and `buildDiscountCards` assigns `discounts.get(0)` unconditionally before setting its selected flag. Nothing around the field writes the choice to saved state. The result is worse than a cosmetic reset: the field's own comment says the use button reads it, so a silently reset selection becomes the returned one.

Take a list with ids "A", "B" and "C", where the user taps "B" and the device is then rotated. Under the present lines the rebuilt screen selects "A", and the use button would return "A". With the new lines, "B" goes into the saved state, the new instance reads it back, the search over the list finds the entry whose id is "B", and that entry gets the selected flag. On a plain first opening there is no saved bundle, the remembered id stays null, nothing matches, and "A" is selected as today. The upgrade screen, which starts this one through an ordinary intent, therefore needs no change.

I save the id rather than the list position or the `DiscountData` object. The list is loaded again for each instance, so a position could point at a different discount if the offers change in between, and the old object would not be the one the new cards hold. The id should be stable between two responses, though that is the server's business and worth checking. If the saved id is no longer in the list, the first entry remains the fallback, which is the existing default. Keeping the activity alive through configuration changes would be the other route, but it would not help after process death.

Timing matters in two ways. I read the saved id in `onCreate` before calling the superclass, because the base class probably triggers `initViews`, and with it the loading, from there; reading first means the id is in place however soon the list arrives. The second case is a further recreation before the list has arrived. At that point `selectedDiscount` is still null, so saving only from it would lose the earlier choice. `onSaveInstanceState` therefore falls back to the id that was itself restored. On a first opening that is interrupted while loading, both are null and the stored value is null, which leads back to the default.

The comments that promise the first discount, on the field and in `buildDiscountCards`, have to follow the new rule. A test should pick the second of several discounts, recreate the activity, deliver the list again, press the use button and expect the second id in the result. Further cases worth pinning down are a saved id missing from the new list, which should give the first discount, and two recreations in a row with no list delivered in between.

@@ -55,13 +55,37 @@
     private Button useButton;
     private List<DiscountData> discounts;
     /**
-     * Starts as the first discount. Card taps change it, and the use button reads it.
+     * Starts as the discount picked before a recreation, or else as the first one. Card taps
+     * change it, and the use button reads it.
      */
     private DiscountData selectedDiscount;
     /**
+     * Id of the discount picked before the activity was recreated, or null on a first opening.
+     */
+    private String restoredDiscountId;
+    /**
      * Read from the intent in initViews and sent with the discount request.
      */
     private String priceId;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the id is known however early the list arrives.
+        if (savedInstanceState != null) {
+            restoredDiscountId = savedInstanceState.getString("selectedDiscountId");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no selection yet, so the restored id is
+        // passed on.
+        outState.putString("selectedDiscountId",
+                selectedDiscount != null ? selectedDiscount.getId() : restoredDiscountId);
+    }
 
 
     private void loadDiscounts() {
@@ -130,8 +154,15 @@
 
         //默认选中第一个
         selectedDiscount = discounts.get(0);
-        // Set before the cards are created. The first card's constructor calls updateBackground,
-        // which then paints it as selected.
+        // After a recreation, the discount picked before wins if it is still offered.
+        for (DiscountData d : discounts) {
+            if (restoredDiscountId != null && restoredDiscountId.equals(d.getId())) {
+                selectedDiscount = d;
+                break;
+            }
+        }
+        // Set before the cards are created. The selected card's constructor calls
+        // updateBackground, which then paints it as selected.
         selectedDiscount.setSelected(true);
 
         for (DiscountData d : discounts) {
